Visualize always hands back the complete string form of a value, however long it is. An object whose string form runs to thousands of characters therefore fills the debugger's display, and the caller has no say in it. Let callers of Visualize, for objects and value types alike, also pass the greatest number of characters they want. The result must never be longer than that, and should end in "..." when text was cut and the limit leaves room. A negative limit is an error. Reflection must offer the new forms too, and calls without a limit must behave as today.

Visualize exists to give the debugger something to show, yet it has no notion of how much can sensibly be shown. The ValueType overload ends in a plain return of ObjectStaticWrapper.toString(obj), and the header comment describes the Object overload as the same thing plus the word null for a missing reference. Whatever length the string form has is the length the caller gets.

That is a poor fit for a debugger view, where a value probably has one row or one tooltip to live in. A buffer, a document or a large collection with a chatty string form swamps that space. A caller can cut the result itself, but then every caller has to pick a marker, decide whether the marker counts towards the limit, and remember not to split a character. This class is the natural place to settle those questions once.

I don't want to impose a limit on the existing overloads. Someone may rely on the full text, and no number I chose would suit every view. Adding a second parameter in new overloads keeps the decision with the caller. Because the new forms take two arguments, no existing one-argument call can resolve to them. One existing test expects Visualize((Object) null) to give "null", and that call still reaches the same method with the same result.

One bounded overload taking Object would accept value types as well, so I did consider stopping there. The published metadata, however, lists the Object and ValueType forms side by side, and a reflective lookup by exact parameter types would find a ValueType form without a limit but none with one. I therefore pair them. Each bounded form calls the unbounded form with the same static type, so the text before cutting is exactly what that overload gives, including the lack of a null check for ValueType.

The limit should count the whole result, marker included, because a caller with room for 8 characters wants at most 8. Take a string form of "abcdefghij", which has 10 characters. Today the only answer is all ten. With a limit of 8, three characters go to the marker and five to the text, giving "abcde...". With a limit of 10 the text fits and comes back untouched, so a marker appears only when something is really missing.

Very small limits need a rule. At 3 the marker alone would use up the space and show nothing of the value, so I use it only when the limit is greater than the marker's length. The ten-letter example gives "abc" at 3 and "a..." at 4, and an empty string at 0. The word null gets no exemption: a missing reference gives "null" at 4 and "nul" at 3. Exempting it would break the one promise the parameter makes. A negative limit has no meaning, so it raises an IllegalArgumentException that carries the offending number.

Two details concern the text itself. A string form may come back as null from the object's own code, and the unbounded overload would pass that on, so the bounded one does too and does not fail on its length. Cutting by char index can also land between the two halves of a surrogate pair. With "ab", one emoji and then "cdef", the length is 8; a limit of 6 puts the cut at index 3, in the middle of the emoji. Stepping back by one gives "ab...", which is five characters long, shorter than allowed but well formed.

The nested type information must follow, or reflection would see only half of the class. The method table returns an array for the name visualize, and the ValueType entry in it carries 1 as its final argument, which the comment above calls its index. I append the new entries with 2 and 3, so the existing indexes keep their meaning. Their extra parameter is described as System.Int32 in slot 2, after the return value in slot 0 and obj in slot 1. The index is probably just the position among overloads; that still has to be checked against whatever consumes it.

The comments need attention as well. The header says that both overloads are published, and the comment on the method table mentions indexes 0 and 1. Both statements become false with four overloads, so I reword them. The cutting logic goes into a private helper next to the other private one, and being private it needs no metadata entry.

Tests should pin the boundaries: text exactly at the limit, one character over it, limits of 0, 3 and 4, a negative limit, a null reference with and without room for the word, and the surrogate case. A reflective test should find four methods named Visualize and call a bounded one, since that also exercises the index assumption. The existing null assertion stays as it is and guards the unbounded path.

@@ -1,8 +1,10 @@
 /*
  * Produces the text the debugger shows for a value through the Visualize overloads. The Object
  * overload returns "null" for a null reference and otherwise the string form. The ValueType
- * overload returns the string form directly. The nested __Attrib class publishes both overloads
- * under the single name Visualize, along with the type and its parameterless constructor.
+ * overload returns the string form directly. Each of the two also has a form with a maxLength
+ * argument, which cuts the text to that many characters. The nested __Attrib class publishes all
+ * four overloads under the single name Visualize, along with the type and its parameterless
+ * constructor.
  */
 package clr.debugger;
 
@@ -52,6 +54,24 @@
 	{
 		return ObjectStaticWrapper.toString(obj);
 	}
+
+	/**
+	 * Same text as Visualize(Object), cut to at most maxLength characters. The word null for a
+	 * missing reference is cut like any other text.
+	 */
+	public static java.lang.String Visualize(java.lang.Object obj, int maxLength)
+	{
+		return shorten(Visualize(obj), maxLength);
+	}
+
+	/**
+	 * Same text as Visualize(ValueType), cut to at most maxLength characters. Like that overload
+	 * it adds no null check.
+	 */
+	public static java.lang.String Visualize(system.ValueType obj, int maxLength)
+	{
+		return shorten(Visualize(obj), maxLength);
+	}
 	 private static java.lang.Class thisClass;
 	/**
 	 * Serialization hook: writes the default fields first, then signals FormatterServices with
@@ -69,6 +89,27 @@
 		{
 			throw rethrow(t);
 		}
+	}
+
+	// Ends a text that was cut, when the limit leaves room for it
+	private static final java.lang.String CUT_MARK = "...";
+
+	// Limits text to maxLength characters, the mark included
+	private static java.lang.String shorten(java.lang.String text, int maxLength)
+	{
+		if(maxLength < 0)
+			throw new java.lang.IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		// A string form may itself be null, which is passed on as it is
+		if(text == null || text.length() <= maxLength)
+			return text;
+
+		java.lang.String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+		int end = maxLength - mark.length();
+		// Do not leave half a surrogate pair at the cut
+		if(end > 0 && java.lang.Character.isHighSurrogate(text.charAt(end - 1))
+				&& java.lang.Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end) + mark;
 	}
 
 	// Rethrows any throwable without having to declare it
@@ -115,7 +156,8 @@
 
 
         /**
-         * Both Visualize overloads are returned for the one lowercase name, with indexes 0 and 1.
+         * All four Visualize overloads are returned for the one lowercase name, with indexes 0 to
+         * 3. The two that take maxLength come last.
          * Slot 0 of each parameter array describes the String return value, and any other name
          * gives null.
          */
@@ -133,7 +175,19 @@
                                         createParameterInfo(null, "System.String", 0, 0, types),
                                         createParameterInfo("obj", "System.ValueType", 1, 0, types)
                                         }, types
-                                        ,0,0, 1)
+                                        ,0,0, 1),
+                                TypeInfo.CreateMethodData((String)"Visualize" ,(String)"Visualize" ,150,  0, null,  null, "", new ParameterInfo[] {
+                                        createParameterInfo(null, "System.String", 0, 0, types),
+                                        createParameterInfo("obj", "System.Object", 1, 0, types),
+                                        createParameterInfo("maxLength", "System.Int32", 2, 0, types)
+                                        }, types
+                                        ,0,0, 2),
+                                TypeInfo.CreateMethodData((String)"Visualize" ,(String)"Visualize" ,150,  0, null,  null, "", new ParameterInfo[] {
+                                        createParameterInfo(null, "System.String", 0, 0, types),
+                                        createParameterInfo("obj", "System.ValueType", 1, 0, types),
+                                        createParameterInfo("maxLength", "System.Int32", 2, 0, types)
+                                        }, types
+                                        ,0,0, 3)
                         };
                 }
                 return null;
